Rows in the video product list can show the wrong shop icon or the wrong product picture. When a product has no shop-type flag or no picture, its row keeps whatever icon and image the recycled view showed for an earlier product. A late image load from that earlier product can also land on it. Such rows should show no shop icon and the product placeholder image instead.

The adapter binds each DataBean into a recycled view holder. Most fields already set something in both branches: the title falls back to "标题丢失", the coupon and price fall back to "--", and the sales text to "销量--". Two views do not. The shop icon is only set when getTmall() is non-null. When the flag is null the comment says outright that the icon is left unchanged. The product image is only loaded when getPic() is non-null. A null picture skips the load entirely. With RecyclerView recycling, "unchanged" means "whatever the previous occupant of this view had". A product without a flag or picture therefore shows another product's Tmall or Taobao badge and another product's photo. That misrepresents the item the user is about to buy or open.

There is a second half to the image problem. Glide loads are asynchronous. If the view was bound moments ago to a product whose picture is still downloading, skipping the load does not cancel that request. The old picture can arrive after the new row is shown. So it is not enough to set a placeholder resource. The pending request on the ImageView has to be cleared first. Glide 3's static Glide.clear(View) does exactly that. It belongs to the same Glide version the file already uses, as the crossFade() call shows.

For the icon, the natural neutral state is no icon at all, so the null branch calls setImageDrawable(null). I considered hiding the view with a visibility change instead. That would need a matching reset in the other branches and a new import. It would also change the row layout, while an empty ImageView keeps the title aligned as it is today. While restructuring the picture block I also fold the two nearly identical Glide chains into one. The URL is chosen first: the value as it is if it contains "http", otherwise "http:" in front. This keeps a single load path, and the non-null behaviour stays byte-for-byte the same. The old comments about "leaves the icon unchanged" and "skips the load" become false, so I rewrite them.

Example: a view is first bound to a product with tmall "1" and pic "//img.example/a.jpg". Today it shows the Tmall icon and loads "http://img.example/a.jpg". It is then rebound to a product with tmall null and pic null. Today the Tmall icon and a.jpg stay, or a.jpg appears late. With the new lines the icon is empty and the placeholder shows, and the a.jpg request is cancelled. A product with tmall "0" and pic "https://x/b.jpg" still gets the Taobao icon, and b.jpg is loaded as it is.

A test should bind a holder to a fully populated bean and then to a bean with null getTmall() and getPic(). It should check that iv_tm_tb has no drawable and that iv_logo shows the placeholder with no pending Glide request. It should also confirm that the "0" versus other-value icon choice and the "http" prefixing are untouched.

@@ -36,14 +36,15 @@
     protected void convert(BaseViewHolder baseViewHolder, DataBean dataBean) {
         DecimalFormat df = new DecimalFormat("######0.00");
         ImageView ivTmTb = baseViewHolder.getView(R.id.iv_tm_tb);
-        if (dataBean.getTmall() != null) {
-            // A flag of "0" selects the Taobao icon and any other non-null value selects the Tmall
-            // icon; a null flag leaves the icon unchanged.
-            if ("0".equals(dataBean.getTmall())) {
-                ivTmTb.setImageResource(R.mipmap.icon_tb);
-            } else {
-                ivTmTb.setImageResource(R.mipmap.icon_tm);
-            }
+        // A flag of "0" selects the Taobao icon and any other non-null value selects the Tmall
+        // icon. Rows are recycled, so a null flag clears the icon instead of keeping the one the
+        // view showed for an earlier product.
+        if (dataBean.getTmall() == null) {
+            ivTmTb.setImageDrawable(null);
+        } else if ("0".equals(dataBean.getTmall())) {
+            ivTmTb.setImageResource(R.mipmap.icon_tb);
+        } else {
+            ivTmTb.setImageResource(R.mipmap.icon_tm);
         }
 
         if (dataBean.getBussName() != null) {
@@ -80,18 +81,19 @@
             baseViewHolder.setText(R.id.tv_sales, "销量--");
         }
 
+        ImageView ivLogo = baseViewHolder.getView(R.id.iv_logo);
         if (dataBean.getPic() != null) {
             // A value containing "http" is loaded as it is; any other value gets "http:" in front.
-            // A null picture skips the load.
-            if (dataBean.getPic().contains("http")) {
-                Glide.with(mContext).load(dataBean.getPic())
-                        .crossFade()
-                        .placeholder(R.mipmap.place_holder_product)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
-            } else {
-                Glide.with(mContext).load("http:" + dataBean.getPic()).crossFade().placeholder(R.mipmap.place_holder_product)
-                        .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
-            }
+            String picUrl = dataBean.getPic().contains("http") ? dataBean.getPic() : "http:" + dataBean.getPic();
+            Glide.with(mContext).load(picUrl)
+                    .crossFade()
+                    .placeholder(R.mipmap.place_holder_product)
+                    .into(ivLogo);
+        } else {
+            // A null picture cancels any load still pending on the recycled view and shows the
+            // placeholder, so an earlier product's image neither stays nor arrives late.
+            Glide.clear(ivLogo);
+            ivLogo.setImageResource(R.mipmap.place_holder_product);
         }
         // These ids must match the cases in the activity's child-click switch; a view not
         // registered here never reaches that listener.
